The app keeps the user's converter choices and the visit and click counters in one preferences store, but offers no way to reset either group. A settings screen that wants a "restore defaults" or "clear usage data" action would have to know every key and default by heart. Some fallbacks also can't be reached by removing keys: the favourite list position keeps its in-memory value when its key is missing. I want one call that puts the choices back to what a new install gets, and one that zeroes the counters. Policy, version, launch, install and ad-timing records stay untouched.

Today this class has exactly two operations. loadPreferences copies every stored key from "AppData" into the static fields, and savePreferences writes every persisted field back. A caller that wants to reset the converter has no operation for it. It must set each field by hand and then call savePreferences, and it must know the right value for each one. Nothing in the class tells it those values except the field initializers and the literal fallbacks inside loadPreferences, and those two sources do not even agree.

The clearest case of disagreement is focusedEdit. Its initializer is 1, but loadPreferences reads "editTextSelected" with a fallback of 0. Since the app loads at start, a new install actually runs with 0, and "the initializer" is not the value a user would see after a reset. lastFavoritePos is the other trap. It loads with its own current value as the fallback, so deleting "favListPosition" and reloading would leave whatever list position is already in memory. A reset built on "remove the keys and reload" would quietly skip that field.

I want two operations, because these are two different groups with different reasons to reset. The user's choices are baseCode, quoteCode, showGraph, amountText, focusedEdit, sortByCode, lastFavoritePos, graphRange and pickerSide. Resetting them puts the converter back in its first-run shape. The usage statistics are the four visit flag and counter pairs plus updateButtonClicks and graphButtonClicks. Clearing those is a separate wish, and it should not move the user's currencies. Several groups belong in neither operation. launchCount and installTime are lifecycle records that other parts of the app probably rely on. The policy flags record consent. savedVersionName and savedVersionCode drive the version checks in CurrencyConverter. The ad timestamps pace ads. lastUpdateText describes the rate data, not a choice.

To stop the defaults from drifting apart again, I introduce private constants for the choice defaults. The initializers, the loadPreferences fallbacks and the reset all draw from them. They must be declared before the fields. A simple-name use in a static initializer that comes textually before the declaration is an illegal forward reference, even for a constant, so they go directly under the class opening.

For focusedEdit I keep the initializer at 1 and let DEFAULT_FOCUSED_EDIT be 0, the load fallback. Changing the initializer is not asked for. A reset should land where a new install lands, and that is 0. The loadPreferences javadoc already names the 1 versus 0 difference, and it stays true. I only reword its first sentence, since many fallbacks are now constants rather than literals. DEFAULT_FAVORITE_POS is 0, matching the initializer. The load line for lastFavoritePos keeps its self-referencing fallback, because changing that would alter what a load does today.

The obvious shortcut the code offers is to assign the defaults and then call savePreferences. I reject it because savePreferences rewrites every key from memory. If a screen resets before anything in the process has loaded, the initializers would overwrite stored values. Examples are launchCount 0, installTime 0L, policyAccepted false and savedVersionName "3.0.4". The inverse shortcut is to call loadPreferences first, then assign, then save. That would throw away any in-memory change a caller made but has not saved yet. Writing only the keys of the group being reset avoids both problems. Fields outside the group are neither read nor written, in memory or on disk.

The cost is that the keys now appear in a third and fourth place. The existing comments already warn that load and save must agree on keys. I extend those warnings rather than introduce key constants for every entry, which would rewrite nearly every line of both methods for a risk the comments already flag. That covers the savePreferences javadoc, the "AppData" file-name comment and the favListPosition comment in loadPreferences. The javadoc above baseCode says renaming a key "in one method but not the other" resets the currency pair. With more methods writing those keys, it becomes "the others". The header note says the session-only fields are handled by "neither method", which would become false, so I reword it to cover all the methods. It also says the new calls store their group at once without a separate save.

Each new method assigns the fields first and then opens an editor on "AppData" with Context.MODE_PRIVATE. It puts the same keys and types that savePreferences uses for those fields and finishes with apply(), the same way savePreferences does. Because apply() updates the in-memory preferences at once, a loadPreferences right after a reset already reads the reset values, even before the disk write lands. Writing explicit values, rather than removing keys, matters for lastFavoritePos. A stored 0 loads as 0, whereas a missing key would load as whatever the field held.

Here is a worked example. The user has chosen GBP to JPY, left focus on the second field (1), scrolled the favourites to position 14 and picked range 5. Today there is no call that undoes this. Clearing the file by hand and reloading would give baseCode "EUR", quoteCode "USD", focusedEdit 0 and graphRange 2, but lastFavoritePos would stay 14. After restoreDefaultChoices, the fields are "EUR", "USD", 0, 0 and 2. The stored "curr1ButtonAct", "curr2ButtonAct", "editTextSelected", "favListPosition" and "rangeNr" hold the same values, so a later load agrees.

A second example uses the statistics. Suppose settings_visits is 7, user_visited_settings is true, graphButtonClicks is 12 and launchCount is 30. After clearUsageStatistics, the first three are 0, false and 0 in memory and under their keys. launchCount stays 30 in memory, and "appStarts" is not written at all.

Edge cases: calling either method twice is harmless, since it just writes the same defaults again. Calling a reset and then savePreferences is consistent, because memory already holds the reset values. Calling a reset in a process that never loaded leaves every other stored key exactly as it was. That is the reason for the narrow write. The session-only fields, such as lastRefreshTime and settingsResumed, are untouched by both.

Documentation goes where readers already look. The visit-flag javadoc and the click-counter javadoc each gain a sentence saying the statistics reset clears them. Each new method's javadoc states which fields it touches and which it leaves alone.

A test should pin several things down. After restoreDefaultChoices on a populated store, each of the nine fields and keys equals its constant. focusedEdit in particular is 0 and lastFavoritePos is 0. Fields outside the group, such as launchCount, policyAccepted and savedVersionName, keep both their in-memory and their stored values, including when the reset runs on a store whose fields were never loaded. The same checks apply to clearUsageStatistics and its ten fields. Finally, load, reset and load again should give the reset values.

@@ -3,9 +3,10 @@
  * static fields shared across the whole process, and mirrors most of them to the private
  * SharedPreferences file "AppData". loadPreferences copies stored values into the fields and
  * savePreferences writes them back. Callers should load before they read the fields and save after
- * they change them, or the changes are lost when the process ends. lastRefreshTime,
- * lastSessionTime, statsTimestamp, firstResume, wasResumed and settingsResumed are handled by
- * neither method.
+ * they change them, or the changes are lost when the process ends. restoreDefaultChoices and
+ * clearUsageStatistics each reset one group of fields and store that group at once, without a
+ * separate save. lastRefreshTime, lastSessionTime, statsTimestamp, firstResume, wasResumed and
+ * settingsResumed are handled by none of these methods.
  */
 package app.currency3;
 
@@ -27,6 +28,22 @@
  */
 public abstract class AppSettings {
 
+    /**
+     * Defaults for the user's choices, shared by the field initializers, the fallbacks in
+     * loadPreferences and restoreDefaultChoices so they cannot drift apart. Declared first
+     * because the initializers below refer to them. DEFAULT_FOCUSED_EDIT is the load fallback,
+     * which is what a new install ends up with, not the initializer of focusedEdit.
+     */
+    private static final String DEFAULT_BASE_CODE = "EUR";
+    private static final String DEFAULT_QUOTE_CODE = "USD";
+    private static final boolean DEFAULT_SHOW_GRAPH = true;
+    private static final String DEFAULT_AMOUNT_TEXT = "1";
+    private static final int DEFAULT_FOCUSED_EDIT = 0;
+    private static final boolean DEFAULT_SORT_BY_CODE = true;
+    private static final int DEFAULT_FAVORITE_POS = 0;
+    private static final int DEFAULT_GRAPH_RANGE = 2;
+    private static final int DEFAULT_PICKER_SIDE = 3;
+
     public static boolean policyAccepted = false;
     public static boolean policyReviewed = false;
     /**
@@ -46,29 +63,30 @@
     public static long bigAdLastShownUnix = 0L;
     /**
      * baseCode and quoteCode are stored under "curr1ButtonAct" and "curr2ButtonAct"; renaming a
-     * key in one method but not the other would reset them to EUR and USD on the next load.
-     */
-    public static String baseCode = "EUR";
-    public static String quoteCode = "USD";
+     * key in one method but not the others would reset them to EUR and USD on the next load.
+     */
+    public static String baseCode = DEFAULT_BASE_CODE;
+    public static String quoteCode = DEFAULT_QUOTE_CODE;
     public static String lastUpdateText = "Last Update: 10.05.2011 - 14:52";
-    public static boolean showGraph = true;
+    public static boolean showGraph = DEFAULT_SHOW_GRAPH;
     /**
      * Kept as a String and stored under "user_input_conversion", so no number parsing happens in
      * this class.
      */
-    public static String amountText = "1";
+    public static String amountText = DEFAULT_AMOUNT_TEXT;
     public static int focusedEdit = 1;
-    public static boolean sortByCode = true;
+    public static boolean sortByCode = DEFAULT_SORT_BY_CODE;
     /**
      * Persisted under "firstAppStart"; after a load it stays true until some caller sets it to
      * false and saves.
      */
     public static boolean firstRun = true;
-    public static int lastFavoritePos = 0;
-    public static int graphRange = 2;
-    public static int pickerSide = 3;
+    public static int lastFavoritePos = DEFAULT_FAVORITE_POS;
+    public static int graphRange = DEFAULT_GRAPH_RANGE;
+    public static int pickerSide = DEFAULT_PICKER_SIDE;
     /**
      * The visit flags and counters persist in pairs, each under a key equal to its field name.
+     * clearUsageStatistics resets all four pairs together.
      */
     public static boolean user_visited_settings = false;
     public static int settings_visits = 0;
@@ -86,7 +104,8 @@
     public static int launchCount = 0;
     public static long installTime = 0L;
     /**
-     * Both click counters load as 0 when their keys are absent.
+     * Both click counters load as 0 when their keys are absent, and clearUsageStatistics sets
+     * them back to 0.
      */
     public static int updateButtonClicks = 0;
     public static int graphButtonClicks = 0;
@@ -100,27 +119,27 @@
     public static boolean firstResume, wasResumed, settingsResumed;
 
     /**
-     * Absent keys fall back to literal defaults. These mostly match the field initializers, but
-     * focusedEdit falls back to 0 rather than 1, and savedVersionName becomes null when it was
-     * never saved.
+     * Absent keys fall back to the shared defaults for the user's choices and to literal defaults
+     * elsewhere. These mostly match the field initializers, but focusedEdit falls back to 0 rather
+     * than 1, and savedVersionName becomes null when it was never saved.
      */
     public static void loadPreferences(Context context) {
-        // The file name "AppData" must match the one in savePreferences, or a load sees only
-        // defaults.
+        // The file name "AppData" must match the one in savePreferences and in the reset methods,
+        // or a load sees only defaults.
         SharedPreferences preferences = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-        baseCode = preferences.getString("curr1ButtonAct", "EUR");
-        quoteCode = preferences.getString("curr2ButtonAct", "USD");
+        baseCode = preferences.getString("curr1ButtonAct", DEFAULT_BASE_CODE);
+        quoteCode = preferences.getString("curr2ButtonAct", DEFAULT_QUOTE_CODE);
         lastUpdateText = preferences.getString("lastUpdateDate", "Last Update: 10.05.2011 - 14:52");
-        showGraph = preferences.getBoolean("showGraph", true);
-        amountText = preferences.getString("user_input_conversion", "1");
-        focusedEdit = preferences.getInt("editTextSelected", 0);
-        sortByCode = preferences.getBoolean("sortByCode", true);
+        showGraph = preferences.getBoolean("showGraph", DEFAULT_SHOW_GRAPH);
+        amountText = preferences.getString("user_input_conversion", DEFAULT_AMOUNT_TEXT);
+        focusedEdit = preferences.getInt("editTextSelected", DEFAULT_FOCUSED_EDIT);
+        sortByCode = preferences.getBoolean("sortByCode", DEFAULT_SORT_BY_CODE);
         firstRun = preferences.getBoolean("firstAppStart", true);
         // lastFavoritePos and policyReviewed keep their current in-memory value when the key is absent.
-        // The key "favListPosition" differs from the field name and must match savePreferences.
+        // The key "favListPosition" differs from the field name and must match savePreferences and restoreDefaultChoices.
         lastFavoritePos = preferences.getInt("favListPosition", lastFavoritePos);
-        graphRange = preferences.getInt("rangeNr", 2);
-        pickerSide = preferences.getInt("userButtonClicked", 3);
+        graphRange = preferences.getInt("rangeNr", DEFAULT_GRAPH_RANGE);
+        pickerSide = preferences.getInt("userButtonClicked", DEFAULT_PICKER_SIDE);
         userVisitedAllCurrencies = preferences.getBoolean("userVisitedAllCurrencies", false);
         allCurrenciesVisits = preferences.getInt("allCurrenciesVisits", 0);
         user_visited_settings = preferences.getBoolean("user_visited_settings", false);
@@ -144,7 +163,8 @@
     }
 
     /**
-     * Keys must stay identical to those in loadPreferences. apply() updates the in-memory
+     * Keys must stay identical to those in loadPreferences and, for the keys they write, to those
+     * in restoreDefaultChoices and clearUsageStatistics. apply() updates the in-memory
      * preferences at once and writes to disk in the background. Writing a null savedVersionName
      * removes that key.
      */
@@ -185,4 +205,65 @@
         editor.putLong("bigAdLastShownUnix", bigAdLastShownUnix);
         editor.apply();
     }
+
+    /**
+     * Puts the user's choices back to what a new install ends up with after loadPreferences:
+     * EUR to USD, graph shown, amount "1", focusedEdit 0, sorting by code, favourite list at
+     * position 0, graph range 2 and picker side 3. The fields change at once and only their keys
+     * are written, so every other field keeps both its in-memory and its stored value.
+     */
+    public static void restoreDefaultChoices(Context context) {
+        baseCode = DEFAULT_BASE_CODE;
+        quoteCode = DEFAULT_QUOTE_CODE;
+        showGraph = DEFAULT_SHOW_GRAPH;
+        amountText = DEFAULT_AMOUNT_TEXT;
+        focusedEdit = DEFAULT_FOCUSED_EDIT;
+        sortByCode = DEFAULT_SORT_BY_CODE;
+        lastFavoritePos = DEFAULT_FAVORITE_POS;
+        graphRange = DEFAULT_GRAPH_RANGE;
+        pickerSide = DEFAULT_PICKER_SIDE;
+        // Values are written rather than removed, because a missing "favListPosition" would load
+        // as the current in-memory position instead of 0.
+        SharedPreferences.Editor editor = context.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit();
+        editor.putString("curr1ButtonAct", baseCode);
+        editor.putString("curr2ButtonAct", quoteCode);
+        editor.putBoolean("showGraph", showGraph);
+        editor.putString("user_input_conversion", amountText);
+        editor.putInt("editTextSelected", focusedEdit);
+        editor.putBoolean("sortByCode", sortByCode);
+        editor.putInt("favListPosition", lastFavoritePos);
+        editor.putInt("rangeNr", graphRange);
+        editor.putInt("userButtonClicked", pickerSide);
+        editor.apply();
+    }
+
+    /**
+     * Clears the visit flags and counters and both click counters, in memory and in "AppData".
+     * launchCount, installTime, the policy flags, the version records, the ad timestamps and the
+     * user's choices are neither changed nor written.
+     */
+    public static void clearUsageStatistics(Context context) {
+        user_visited_settings = false;
+        settings_visits = 0;
+        user_visited_news_page = false;
+        news_page_visits = 0;
+        user_visited_zoom_graph = false;
+        zoom_graph_visits = 0;
+        userVisitedAllCurrencies = false;
+        allCurrenciesVisits = 0;
+        updateButtonClicks = 0;
+        graphButtonClicks = 0;
+        SharedPreferences.Editor editor = context.getSharedPreferences("AppData", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("user_visited_settings", user_visited_settings);
+        editor.putInt("settings_visits", settings_visits);
+        editor.putBoolean("user_visited_news_page", user_visited_news_page);
+        editor.putInt("news_page_visits", news_page_visits);
+        editor.putBoolean("user_visited_zoom_graph", user_visited_zoom_graph);
+        editor.putInt("zoom_graph_visits", zoom_graph_visits);
+        editor.putBoolean("userVisitedAllCurrencies", userVisitedAllCurrencies);
+        editor.putInt("allCurrenciesVisits", allCurrenciesVisits);
+        editor.putInt("updateButtonClicks", updateButtonClicks);
+        editor.putInt("graphButtonClicks", graphButtonClicks);
+        editor.apply();
+    }
 }
